A message body can carry a JSON null for url or data, and the chat message treats that as a real value. The url and data accessors then return the word null, and the voice length becomes null followed by a double quote, which ends up on the dialog screen. A null entry should read like a missing one and give an empty string. The accessors that decode content also each repeat the same decoding, so a rule like this must be fixed in several places. Put that decoding in one place, leaving every other result unchanged.

The accessors fall into two families. getUrl, getData and getLength wrap content in a Message.Body and parse its text as JSON. getFromUserId, getFromUserName, getSubtype, getMyReason, getNoteName and getCategoryId read the body's attribute map. Every one of them spells out the whole sequence itself: build the body, fetch, compare with null, pick a fallback, return. Only the key, the fallback and, for the length, a trailing quote character really differ.

The JSON family has an actual fault hidden in that repetition. Each method asks whether jsonObj.get(key) == null, and that can never be true. For a missing key, get throws JSONException; for an entry whose value is JSON null, it returns the JSONObject.NULL object, which is not a Java null. So the branch that looks like the null guard is dead, and the else branch calls toString on the sentinel, which gives the four letters null.

Take a body whose text is {"url":null,"data":null}. Today getUrl returns the string null, getData returns the same, and getLength returns null with a double quote after it. DialogNewActivity puts getLength straight into a text view, so a voice message with such an entry shows that text to the user. With the new code all three return an empty string, which is what the dead branch evidently means to do.

Now take {"url":"a.amr","data":5}. Today getUrl gives a.amr, getData gives 5 and getLength gives 5 followed by a double quote. All of that has to remain, including the conversion of non-string values through toString. The new lookup still calls get(key).toString() once it knows the entry holds something, so the number comes back as the same text.

The right test for absence is isNull, which org.json defines as true both for a missing key and for an explicit null. That folds the two cases into one condition and means a missing key no longer travels through an exception. The catch for JSONException has to stay, though, because the text of an ordinary message is probably plain prose and not a JSON object, and such a body must keep yielding an empty string.

I could simply change the condition in the three getters and stop there. That fixes the symptom, but it leaves three copies of a rule that has already gone wrong identically in each of them, next to six copies of the attribute lookup. I prefer one private lookup for JSON entries and one for attributes, with the public getters reduced to naming a key and a fallback. The public signatures do not move, so callers compile as they do now.

The JSON lookup should return a Java null for an absent entry and not an empty string. The reason is getLength. If data is present but is an empty string, getLength today returns a lone double quote, because it appends the quote to whatever it finds. If the lookup collapsed absent and empty into one value, that result would silently become an empty string. Returning null keeps the distinction, and each getter then turns null into the empty string itself.

For the same reason I do not build getLength on top of getData, tempting as it is when both read the same key. getData has already flattened absence into an empty string by the time it returns, so getLength could not tell which case it has. Two short lines in each getter cost less than an unexplained change in an odd corner.

The attribute getters need a different shape. They all fall back to an empty string except getSubtype, which falls back to 0, so the shared lookup takes the fallback as a parameter. A message without a subtype therefore still reads as 0, and one without a noteName still reads as empty. Having the fallback at the call makes that exception easy to spot, where now it hides among near-identical blocks.

The attribute path catches nothing today, and the comment on getFromUserId says so. I keep it that way: if the attribute map were ever null, the map access would fail just as it does now. Whether Message.Body can return a null map is something that still has to be checked in that class, and it is a separate question from this one. Adding a guard here would change behaviour that nobody has asked to change.

setUrl shares the parsing step but must not share the absence rule. It currently tests get("url") != null, which is true for a JSON null as well, so a body with {"url":null} does receive the new url. If I used isNull there, such a message could no longer have its url filled in. The check has to become a plain has("url"): present with any value means replace, and missing means leave content alone. That gives the same outcome as today without relying on get to throw.

To let setUrl reuse the parsing, I separate it from the lookup: a small private method builds the body and parses its text, and lets JSONException out. The lookup turns that exception into absence, while setUrl keeps its own empty catch and leaves content untouched. The rebuild of content, with 1.0 and null as the other constructor arguments, remains as it stands, since it determines what gets stored. It passes null where attributes would probably go, which deserves a look of its own, but not here.

Some comments have to follow. The one on getUrl explains the result through get throwing and the catch swallowing it, and the one on setUrl describes the missing key the same way; neither is accurate afterwards. The comments on getData and getLength speak only of a missing key or entry, so they should mention null too. The attribute comments describe results and not mechanics, so they still hold.

A test should pin the null cases first: url and data as JSON null give empty strings, and the length has no quote. Beside them belong a missing key, text that is not JSON, a numeric data value, and an empty data string that still yields a lone quote. The quoted string "null" is also worth a case, because it is a genuine string and must still come back as null in letters. For setUrl, one case with a null url that gets replaced and one without the key where content stays equal; for attributes, the subtype fallback of 0 against an empty noteName.

@@ -215,81 +215,46 @@
 	}
 	
 	/**
-	 * Returns the url entry from the JSON text inside the message body. org.json's get throws
-	 * JSONException for a missing key, and the empty catch swallows it. A body without url, or
-	 * whose text is not a JSON object, therefore yields "". A value of any JSON type comes back
-	 * through toString, so 12 becomes "12".
+	 * Returns the url entry from the JSON text inside the message body. A body without url, with
+	 * a JSON null as its url, or whose text is not a JSON object yields "". Any other value comes
+	 * back through toString, so 12 becomes "12".
 	 */
 	public String getUrl(){
-		String url = "";
-		
-		Message.Body soundBody = new Message.Body(content);
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(soundBody.getText());			
-			if(jsonObj.get("url") == null){
-				url = "";
-			}else{
-				url = jsonObj.get("url").toString();
-			}			
-		} catch (JSONException e) {}
-		
-		return url;
-	}
-	
-	/**
-	 * Same lookup as getUrl for the data key; a missing key or unparseable text gives "".
+		String url = findBodyEntry("url");
+		return url == null ? "" : url;
+	}
+	
+	/**
+	 * Same lookup as getUrl for the data key; a missing or JSON null entry or unparseable text
+	 * gives "".
 	 */
 	public String getData(){
-		String param = "";
-		
-		Message.Body soundBody = new Message.Body(content);
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(soundBody.getText());
-			if(jsonObj.get("data") == null){
-				param = "";
-			}else{
-				param = jsonObj.get("data").toString();
-			}
-		} catch (JSONException e) {}
-		
-		return param;
+		String param = findBodyEntry("data");
+		return param == null ? "" : param;
 	}
 	
 	/**
 	 * Reads the same data entry as getData and appends a double-quote character, so a data value
-	 * of 5 yields 5 followed by a double quote. A missing entry still gives "" with no quote.
+	 * of 5 yields 5 followed by a double quote. A missing or JSON null entry gives "" with no
+	 * quote, while an empty data string still gets one.
 	 */
 	public String getLength(){
-		String length  = "";
-		Message.Body soundBody = new Message.Body(content);
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(soundBody.getText());
-			if(jsonObj.get("data") == null){
-				length = "";
-			}else{
-				length = jsonObj.get("data").toString() + "\"";
-			}
-		} catch (JSONException e) {}
-		
-		return length;
-	}
-	
-	/**
-	 * Replaces url only when the body's JSON already has that key. A missing key throws inside
-	 * get, the catch swallows it, and content stays as it was. On success, content is rebuilt by
+		String length = findBodyEntry("data");
+		return length == null ? "" : length + "\"";
+	}
+	
+	/**
+	 * Replaces url only when the body's JSON already has that key; a JSON null under it counts as
+	 * present here and is replaced too. Without the key, or when the text is not a JSON object,
+	 * content stays as it was. On success, content is rebuilt by
 	 * serializing a new Message.Body. That body is made from the updated JSON text with "1.0" and
 	 * null as its other arguments, not from the old body object.
 	 */
 	public void setUrl(String url){
 		
 		try {
-			Message.Body soundBody = new Message.Body(content);
-			JSONObject jsonObj;
-			jsonObj = new JSONObject(soundBody.getText());			
-			if(jsonObj.get("url") != null){
+			JSONObject jsonObj = parseBodyText();
+			if(jsonObj.has("url")){
 				jsonObj.put("url", url);
 				this.content = new Message.Body("1.0", jsonObj.toString(), null).toString();
 			}
@@ -302,31 +267,14 @@
 	 * Unlike the JSON-based getters, this method catches no exceptions.
 	 */
 	public String getFromUserId(){
-		String data = "";
-		Message.Body fromBody = new Message.Body(content);
-		Map<String, String> map = fromBody.getAttributes();
-		if(map.get("fromUserId") == null){
-			data = "";
-		}else{
-			data = map.get("fromUserId").toString();
-		}
-		
-		return data;
+		return readBodyAttribute("fromUserId", "");
 	}
 	
 	/**
 	 * Same attribute lookup for fromUserName, giving "" when absent.
 	 */
 	public String getFromUserName() {
-		String data = "";
-		Message.Body fromBody = new Message.Body(content);
-		Map<String, String> map = fromBody.getAttributes();
-		if(map.get("fromUserName") == null){
-			data = "";
-		}else{
-			data = map.get("fromUserName").toString();
-		}
-		return data;
+		return readBodyAttribute("fromUserName", "");
 	}
 	
 	/**
@@ -334,15 +282,7 @@
 	 * set a subtype therefore reads the same as one set to "0".
 	 */
 	public String getSubtype(){
-		String data = "";
-		Message.Body fromBody = new Message.Body(content);
-		Map<String, String> map = fromBody.getAttributes();
-		if(map.get("subtype") == null){
-			data = "0";
-		}else{
-			data = map.get("subtype").toString();
-		}
-		return data;
+		return readBodyAttribute("subtype", "0");
 	}
 	
 	/**
@@ -366,48 +306,58 @@
 	 * Attribute lookup for myReason, giving "" when absent.
 	 */
 	public String getMyReason(){
-		String data = "";
-		Message.Body fromBody = new Message.Body(content);
-		Map<String, String> map = fromBody.getAttributes();
-		if(map.get("myReason") == null){
-			data = "";
-		}else{
-			data = map.get("myReason").toString();
+		return readBodyAttribute("myReason", "");
+	}
+	
+	/**
+	 * Attribute lookup for noteName, giving "" when absent.
+	 */
+	public String getNoteName(){
+		return readBodyAttribute("noteName", "");
+	}
+	
+	/**
+	 * Attribute lookup for categoryId, returned as text and giving "" when absent.
+	 */
+	public String getCategoryId() {
+		return readBodyAttribute("categoryId", "");
+	}
+	
+	/**
+	 * Parses the text of the message body as a JSON object. Text that is not one throws
+	 * JSONException, and the caller decides what that means.
+	 */
+	private JSONObject parseBodyText() throws JSONException {
+		Message.Body body = new Message.Body(content);
+		return new JSONObject(body.getText());
+	}
+	
+	/**
+	 * Looks up one entry of the body's JSON text and returns it through toString. Returns null
+	 * when the key is missing, holds a JSON null, or the text is not a JSON object, so callers
+	 * can tell an absent entry from an empty string.
+	 */
+	private String findBodyEntry(String key) {
+		try {
+			JSONObject jsonObj = parseBodyText();
+			if(jsonObj.isNull(key)){
+				return null;
+			}
+			return jsonObj.get(key).toString();
+		} catch (JSONException e) {
+			return null;
 		}
-		
-		return data;
-	}
-	
-	/**
-	 * Attribute lookup for noteName, giving "" when absent.
-	 */
-	public String getNoteName(){
-		String data = "";
-		Message.Body fromBody = new Message.Body(content);
-		Map<String, String> map = fromBody.getAttributes();
-		if(map.get("noteName") == null){
-			data = "";
-		}else{
-			data = map.get("noteName").toString();
-		}
-		
-		return data;
-	}
-	
-	/**
-	 * Attribute lookup for categoryId, returned as text and giving "" when absent.
-	 */
-	public String getCategoryId() {
-		String data = "";
-		Message.Body fromBody = new Message.Body(content);
-		Map<String, String> map = fromBody.getAttributes();
-		if(map.get("categoryId") == null){
-			data = "";
-		}else{
-			data = map.get("categoryId").toString();
-		}
-		
-		return data;
+	}
+	
+	/**
+	 * Looks up one entry of the body's attribute map and returns defaultValue when it is absent.
+	 * Catches no exceptions.
+	 */
+	private String readBodyAttribute(String key, String defaultValue) {
+		Message.Body body = new Message.Body(content);
+		Map<String, String> map = body.getAttributes();
+		String value = map.get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public int getBusinessType() {
